The committee member screen only works if the "status" extra is stored in a field before the member list is loaded. The list loader silently depends on that field being set first, and it builds a throwaway empty list. The loader should take the status explicitly so the ordering can't be broken, with the same results.

Right now onCreate copies the "status" extra into the `status` field, then calls a parameterless `loadMembers`. That method reads the field implicitly and hands it to `getByStatus`. The only thing keeping this correct is a comment warning that the field must be set before the call. Moving the `loadMembers()` line above the assignment would compile fine and quietly query with null. Inside `loadMembers` there is also a `members = new ArrayList<>()` that is overwritten two lines later by the DAO result. Part of its accompanying comment exists to explain that redundancy.

I want `loadMembers` to take the status as a parameter, so the dependency shows in the call itself. The other option the code suggests is to keep the field-based design and move the comment somewhere more prominent, but that only documents the trap rather than removing it. I still assign the `status` field in onCreate because it is package-visible and something else may read it. I also read both extras together at the top of onCreate, so the two intent lookups sit side by side before the work starts. I drop the dead empty-list allocation. The `ArrayList` import stays, because the `members` field initializer still uses it.

Behaviour does not change. Reading "title" before loading members rather than after has no side effects, since both are plain intent lookups. If "status" is absent, `getStringExtra` still returns null and that null still reaches `getByStatus`. I keep a short comment saying so, replacing the one that explained the ordering. The comment about the query running synchronously before the adapter is built is still true, so I keep it without the sentence about the discarded list.

For an intent carrying status "1" and title "Committee", as the directory screen test launches it, the query today is `getByStatus("1")` via the field. After the change it is `getByStatus("1")` via the parameter, and the action bar title is "Committee" in both cases. With no "status" extra, both versions call `getByStatus(null)`. A test should pin down that the list adapter receives exactly the DAO rows for the given status, and that the activity still sets up without error when status is missing.

@@ -42,13 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_committe_member);
-        // Must be read before loadMembers, which hands this field to getByStatus; if the extra is
-        // absent the value is null and that null is what reaches the query.
         status = getIntent().getStringExtra("status");
+        String title = getIntent().getStringExtra("title");
 
-        loadMembers();
-
-        String title = getIntent().getStringExtra("title");
+        // If the "status" extra is absent, null is what reaches the query.
+        loadMembers(status);
         setupActionBar(title);
     }
 
@@ -89,14 +87,12 @@
         setTitle(title);
     }
 
-    private void loadMembers() {
+    private void loadMembers(String memberStatus) {
         dbHelper = RoomDatabaseHelper.getInstance(this);
         memberList = (ListView) findViewById(R.id.lvCommitteMember);
-        members = new ArrayList<>();
 
-        // The empty list made just above is replaced by the DAO result; the query runs
-        // synchronously inside onCreate, before the adapter is built.
-        members = dbHelper.ourDetailsDao().getByStatus(status);
+        // The query runs synchronously inside onCreate, before the adapter is built.
+        members = dbHelper.ourDetailsDao().getByStatus(memberStatus);
 
         CommitteeMemberAdapter memberAdapter = new CommitteeMemberAdapter(this, members);
         memberList.setAdapter(memberAdapter);
